Pages that ask for the tinted toolbar get a right-hand button that does not match it. After a page requests the v-style colouring, the toolbar and status bar switch to the tinted colour, but the right text button ("购买", "管理", "明细" or the blank one) keeps the default title_bg_80 background. This happens both when the button already exists and when the page sets its menu later. The right button should follow the tint for the rest of the screen's life. That includes menus restored when stepping back through history, so the toolbar looks like one piece.

The field isV is documented as choosing the right button's background in setRightButton: v_title_bg when true, title_bg_80 otherwise. Each of the four text-button cases (menuType 0, 1, 2 and 4) repeats the same if/else on isV. The field is initialised to false, and nothing in the bridge handler ever sets it. Bridge code 1012 is the one request that tints the UI. It paints the toolbar with v_title_bg and calls setTranslucentStatus with the same colour, then breaks without touching isV or btn_right. So the v_title_bg branch in setRightButton is probably never taken, and the button always comes out title_bg_80.

Pages can send 1012 and 1007 in either order, and the current code gets both orders wrong. Take a page that sends 1007 with menuType 1 and then 1012. setRightButton runs first with isV false and paints "购买" title_bg_80. Then 1012 recolours only the toolbar, so the button stays on the old colour inside a v_title_bg bar. Now take a page that sends 1012 first and then 1007 with menuType 4. The toolbar is tinted, but isV is still false, so "明细" is again painted title_bg_80. After the change, both sequences end with the button on v_title_bg.

The fix has two parts. Code 1012 sets isV to true, so every menu built afterwards picks the tinted colour. Code 1012 also recolours the text button if it is currently visible, which covers the case where the menu arrived before the tint. I want a single place that maps isV to a colour. I add a small private helper that paints btn_right from isV, and the four cases in setRightButton call it instead of repeating the if/else. 1012 then calls the same helper. The mapping cannot drift between the menu path and the tint path, and it no longer sits in four copies.

I considered having 1012 simply call setRightButton again with the payload saved for the current URL in mHistoryUrlHanshMaps. That would re-attach click listeners and reset visibility and text only to fix a colour. It also does nothing when the page has not sent a 1007 yet. Recolouring in place is narrower and touches only what is wrong.

In 1012, I recolour only when btn_right is visible. A hidden button needs no paint, because every menuType that shows the text button calls the helper again. menuType 3 hides btn_right and uses img_right with a mipmap background, which has no colour to match, so it stays as it is. Values of menuType outside 0 to 4 change only visibility today, and they still do.

isV stays true once set. That matches the toolbar: nothing in the handler resets the toolbar colour either, so the tint lasts until the activity finishes. doGoBack rebuilds the previous page's menu through setRightButton. With isV true, a restored button also comes back tinted, which is consistent with the still-tinted bar. Pages that never send 1012 see no difference, since isV stays false and the helper paints title_bg_80 exactly as the inline branches did.

The isV field comment has to say who sets it now, so I extend it to mention code 1012. The 1012 case gets a short comment explaining why it touches the button. The bridge protocol itself does not change: 1012 still sends no callback, and the codes and payload fields are read as before.

A test should pin down three things. First, sending 1007 with menuType 1 and then 1012 leaves btn_right with the v_title_bg background. Second, sending 1012 and then 1007 with menuType 2 shows "管理" on v_title_bg. Third, without any 1012, menuType 0 and 4 still produce title_bg_80. A further test should check that 1012 while menuType 3 is active leaves btn_right hidden.

@@ -119,7 +119,8 @@
     private WebMessageReceiver receiver;
     /**
      * Chooses the right button background in setRightButton: v_title_bg when true, title_bg_80
-     * otherwise.
+     * otherwise. Set to true by bridge code 1012 together with the toolbar tint and kept for the
+     * rest of the activity's life.
      */
     private boolean isV = false;
     /**
@@ -301,6 +302,12 @@
                                 getActionBarToolbar().setBackgroundColor(getResources().getColor(R.color.v_title_bg));
                             }
                             setTranslucentStatus(R.color.v_title_bg);
+                            // Remembers the tint so right buttons built later match the toolbar,
+                            // and recolours a text button that is already showing.
+                            isV = true;
+                            if (btn_right.getVisibility() == View.VISIBLE) {
+                                applyRightButtonBackground();
+                            }
                             break;
                         case 1013:
                             // Only stores the value; it takes effect on the next back press,
@@ -523,20 +530,12 @@
             case 0:
                 img_right.setVisibility(View.GONE);
                 btn_right.setText("");
-                if (isV) {
-                    btn_right.setBackgroundColor(getResources().getColor(R.color.v_title_bg));
-                } else {
-                    btn_right.setBackgroundColor(getResources().getColor(R.color.title_bg_80));
-                }
+                applyRightButtonBackground();
                 break;
             case 1:
                 img_right.setVisibility(View.GONE);
                 btn_right.setText("购买");
-                if (isV) {
-                    btn_right.setBackgroundColor(getResources().getColor(R.color.v_title_bg));
-                } else {
-                    btn_right.setBackgroundColor(getResources().getColor(R.color.title_bg_80));
-                }
+                applyRightButtonBackground();
                 btn_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -547,11 +546,7 @@
             case 2:
                 img_right.setVisibility(View.GONE);
                 btn_right.setText("管理");
-                if (isV) {
-                    btn_right.setBackgroundColor(getResources().getColor(R.color.v_title_bg));
-                } else {
-                    btn_right.setBackgroundColor(getResources().getColor(R.color.title_bg_80));
-                }
+                applyRightButtonBackground();
                 btn_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -576,11 +571,7 @@
             case 4:
                 img_right.setVisibility(View.GONE);
                 btn_right.setText("明细");
-                if (isV) {
-                    btn_right.setBackgroundColor(getResources().getColor(R.color.v_title_bg));
-                } else {
-                    btn_right.setBackgroundColor(getResources().getColor(R.color.title_bg_80));
-                }
+                applyRightButtonBackground();
                 btn_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -588,6 +579,18 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Paints the right text button with v_title_bg once a page has asked for the tinted toolbar
+     * through code 1012, and with title_bg_80 otherwise.
+     */
+    private void applyRightButtonBackground() {
+        if (isV) {
+            btn_right.setBackgroundColor(getResources().getColor(R.color.v_title_bg));
+        } else {
+            btn_right.setBackgroundColor(getResources().getColor(R.color.title_bg_80));
         }
     }
 
